The password setup listener looks up the current password type from the activity again on nearly every line of the input-complete handler. It then picks the mismatch hint with two branches that differ only in the string resource. The handler should read the type once per completion and choose the hint text in one place, with the same visible behaviour at every step.

Today `onInputComplete` calls `PasswordActivity.getPasswordType(activity)` for the copy into `currentInput`. It calls it again for the copy into `firstInput` at step 0. At step 1 it calls it for both `encodePassword` calls, for the copy into `confirmValue`, and for the `== 10` test that picks the mismatch hint. A step 1 completion with a mismatch makes five lookups of a value that cannot change while the handler runs. Lines that should read as "copy this input" or "encode these two" are hidden behind the same long accessor. The mismatch branch also repeats a whole `getPasswordView(activity).setText(..., true)` call in both arms of an if/else. The only difference between the arms is `R.string.pattern_lbs_pattern_not_match_draw_new_one` against `R.string.pattern_lbs_pin_not_match_draw_new_one`.

I read the type once into a local `type` at the top of the handler and pass it everywhere the accessor was called. The return value is compared with the literal 10 here, and the first-step click listener compares it the same way, so it is probably an `int`. A plain `int` local fits that. For the hint, I pick the resource id with a conditional expression and make a single `setText(mismatchText, true)` call. Resource ids are ints, so the local is an `int` as well. I also thought about sharing one copy between `firstInput` and `currentInput` to drop a `copyPassword` call. I reject that because the field comment promises separate copies, and the step click listeners pass these objects on to the password view. If both fields pointed at one object, a later change to one would show up in the other. The refactor keeps every copy as it is and only removes the repeated lookup.

I also leave the other duplication alone. That is the repeated `getConfirmButton(activity)` and `getPasswordView(activity)` chains, in this method and in `onInputReset`. Their return types are not spelled out in this class, and guessing a widget type for a local would need a new import that might not match.

Behaviour should not change. Take a step 1 completion where the two entries encode differently and the type is 10. Before, the `== 10` check calls the accessor again and shows the pattern text. After, `type == 10` selects the same pattern resource and the same single `setText(..., true)` runs. With any other type, say a PIN type, both versions show the PIN text. The "every other type gets the PIN text" comment stays accurate, because the conditional's else arm is the PIN resource. At step 2 neither branch runs, but the `currentInput` copy still happens, now with `type` instead of a fresh lookup. The "Every completion is copied" comment still holds.

A test should drive step 0 and then step 1 with matching and non-matching inputs for type 10 and one other type. It should check the hint resource passed to the password view and that the button state and listeners are unchanged. It should also check that `firstInput` and `currentInput` are still distinct copies.

@@ -39,19 +39,21 @@
 	@Override
 	public void onInputComplete(Object value) {
 		// Every completion is copied, even at step 2, where neither branch below runs.
-		currentInput = LockModeHelper.copyPassword(PasswordActivity.getPasswordType(activity), value);
+		// The type cannot change while one completion is handled, so it is read once here.
+		int type = PasswordActivity.getPasswordType(activity);
+		currentInput = LockModeHelper.copyPassword(type, value);
 
 		if (step == 0) {// 第一步
-			firstInput = LockModeHelper.copyPassword(PasswordActivity.getPasswordType(activity), value);
+			firstInput = LockModeHelper.copyPassword(type, value);
 			PasswordActivity.getConfirmButton(activity).setEnabled(true);// 确定按钮控制
 			PasswordActivity.getConfirmButton(activity).setOnClickListener(new FirstStepClickListener(this));// 第一步-分发
 
 		} else if (step == 1) {// 第二步，
 			// Comparing encoded strings rather than the input objects lets equal entries match
 			// even when they are different objects.
-			String encodeFirstPass  = LockModeHelper.encodePassword(PasswordActivity.getPasswordType(activity), firstInput);//密码1
-			String encodeSecondPass = LockModeHelper.encodePassword(PasswordActivity.getPasswordType(activity), value);//密码2
-			confirmValue = LockModeHelper.copyPassword(PasswordActivity.getPasswordType(activity), value);//密码确定值
+			String encodeFirstPass  = LockModeHelper.encodePassword(type, firstInput);//密码1
+			String encodeSecondPass = LockModeHelper.encodePassword(type, value);//密码2
+			confirmValue = LockModeHelper.copyPassword(type, value);//密码确定值
 			//当两次输入相同，则进入第三步(保存图案密码)，否提示重来
 			if (encodeFirstPass.equals(encodeSecondPass)) {
 				PasswordActivity.getConfirmButton(activity).setEnabled(true);
@@ -66,11 +68,10 @@
 				PasswordActivity.getPasswordView(activity).delay(1000L);//错误状态-延迟
 				
 				// Type 10 gets the pattern mismatch text; every other type gets the PIN text.
-				if(PasswordActivity.getPasswordType(activity) == 10){
-					PasswordActivity.getPasswordView(activity).setText(R.string.pattern_lbs_pattern_not_match_draw_new_one, true);//对比结果
-				}else{
-					PasswordActivity.getPasswordView(activity).setText(R.string.pattern_lbs_pin_not_match_draw_new_one, true);//对比结果
-				}
+				int mismatchText = (type == 10)
+						? R.string.pattern_lbs_pattern_not_match_draw_new_one
+						: R.string.pattern_lbs_pin_not_match_draw_new_one;
+				PasswordActivity.getPasswordView(activity).setText(mismatchText, true);//对比结果
 			}
 		}
 	}
